The banner carousel's page-change callbacks repeat themselves. The scroll handler notifies the theme colour listener from two separate branches and picks the following ad through its own wrap-around branch, and the selection handler looks up the ad's description twice. Tidy this so each value is read once and the colour is reported from one place. Colours, description text and visibility must stay exactly as they are.

The scroll callback reduces the pager position modulo the list size and then splits on whether the offset is 0. Both branches start by reading the same field, themeIntColor of the ad at moveToPosition, under two different names, and both end with the same null check and the same onThemeColorChanged call. The only real difference is that a non-zero offset blends that colour toward the next ad's. Written as two full branches, this hides how small the difference is, and any change to how the colour is reported has to be made twice.

The next ad is chosen by comparing moveToPosition + 1 with the size and falling back to index 0. That is the same wrap the callback already expresses with a remainder one step earlier, so I want to use the remainder here too. I start from the current ad's colour, replace it with the interpolated one only when the offset is not 0, and notify once at the end. I considered moving the blend inside the listener check, which would skip the work when no listener is set, but that changes when interpolateColor runs, and this task is only about shape. I leave the order as it is.

Two inputs show that the results match. With 2 ads, position 5 and offset 0.25, moveToPosition is 1. Today 1 + 1 is not less than 2, so the next colour comes from ad 0; with the remainder, 2 % 2 is 0, the same ad, and the blend receives the same three arguments. With 3 ads, position 4 and offset 0, moveToPosition is 1, and in both forms the listener gets ad 1's own colour with no interpolation. A single ad also holds up: 1 % 1 is 0, so it blends with itself, as the fallback makes it do now.

The selection callback has a smaller case of the same habit. It fetches the ad's desc to test for emptiness, then fetches it again into a local just to pass it to setText. Reading it into that local before the test means the string that was checked is plainly the string that is displayed. I keep the visibility checks untouched, because the hiding branch acts only when the view is VISIBLE, and calling setVisibility(GONE) unconditionally would turn an INVISIBLE view into a GONE one.

Nothing changes for code that uses the view: BannerViewHolder still hands its ads to setData, and the listener receives the same colours in the same callbacks. A test worth having would drive the scroll callback with a recording listener and pin one notification per call, the plain colour at offset 0, the blend between neighbours, and the wrap from the last ad to the first. For selection, it would check that a non-empty desc is shown and that an empty one hides a visible text view.

@@ -271,27 +271,16 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Positions past the end wrap onto the list, so position 5 with 2 ads reads ad 1.
                 int moveToPosition = position % mLoopData.size();
-                if (offset == 0) {
-                    int themeColor = mLoopData.get(moveToPosition).themeIntColor;
-                    if (loopListener != null) {
-                        loopListener.onThemeColorChanged(themeColor);
-                    }
-                } else {
+                int themeColor = mLoopData.get(moveToPosition).themeIntColor;
+                if (offset != 0) {
                     // Mid-scroll, the colour is blended from this ad toward the next one by
                     // offset, wrapping from the last ad to the first. An offset of 0.5 gives a
                     // halfway mix.
-                    int currentColor = mLoopData.get(moveToPosition).themeIntColor;
-                    int nextColor;
-                    if (moveToPosition + 1 < mLoopData.size()) {
-                        nextColor = mLoopData.get(moveToPosition + 1).themeIntColor;
-                    } else {
-                        nextColor = mLoopData.get(0).themeIntColor;
-                    }
-
-                    int tempColor = GradientColorUtils.interpolateColor(currentColor, nextColor, offset);
-                    if (loopListener != null) {
-                        loopListener.onThemeColorChanged(tempColor);
-                    }
+                    int nextColor = mLoopData.get((moveToPosition + 1) % mLoopData.size()).themeIntColor;
+                    themeColor = GradientColorUtils.interpolateColor(themeColor, nextColor, offset);
+                }
+                if (loopListener != null) {
+                    loopListener.onThemeColorChanged(themeColor);
                 }
             }
 
@@ -313,11 +302,11 @@
                 // Shows the ad's desc when it is non-empty and hides descText otherwise.
                 // Visibility is only set when it changes.
                 if (descText != null) {
-                    if (!TextUtils.isEmpty(mLoopData.get(moveToPosition).desc)) {
+                    final String desc = mLoopData.get(moveToPosition).desc;
+                    if (!TextUtils.isEmpty(desc)) {
                         if (descText.getVisibility() != VISIBLE) {
                             descText.setVisibility(VISIBLE);
                         }
-                        final String desc = mLoopData.get(moveToPosition).desc;
                         descText.setText(desc);
                     } else {
                         if (descText.getVisibility() == VISIBLE) {
